Opening or closing the skip section on the event access-code screen is abrupt. The arrow jumps between its two positions, and the description and skip button appear in a single frame, so it is easy to miss what the tap did. We want a short, smooth transition: the arrow should visibly turn both ways, and the content should ease in when the section opens. Closing should still take the content away immediately, so a closed section cannot be tapped. Quick repeated taps must always settle in the right state, and the final open and closed appearance should stay as it is now.

The toggle in action 2 flips `fragment.loaded` and then writes the finished state straight onto three views. When the flag becomes true, the description web view and the skip button go to `View.VISIBLE` and the arrow gets `setRotation(180f)`; when it becomes false, both go to `View.GONE` and the arrow gets `setRotation(0f)`. All of this lands in the same frame, so the user sees one layout and then another with nothing linking them. An arrow turned by half a circle in one step reads as a different icon, not as the same one having moved.

The end states themselves are right, so I want to keep them and only change how the screen reaches them. `fragment.loaded` should still flip synchronously at the top of the branch, because it is the expanded flag, and anything else that consults it should see the new value as soon as the tap has been handled. The visibilities should also change synchronously, which leaves only the drawing to run over time.

For the arrow, the view's own property animator is the natural fit. `animate().rotation(angle)` starts from whatever angle the view has at that moment and ends with the rotation property at the requested value, which is exactly what the direct setter leaves behind. It also copes with interruption: asking for a new rotation on the same view replaces the one in progress, so I need no bookkeeping about whether a turn is still running.

For the content, my first thought is a fade in both directions with the views set to `GONE` when the fade ends. I decide against fading out. The skip button would remain visible and tappable for the length of the fade, although the flag already says the section is closed. In action 1 that tap can submit a code or open another access screen, so a stray touch would have real consequences. Today the button is gone the moment the section closes, and I keep that by hiding both views at once and letting only the arrow show the movement on the way back.

There are two ways to fade in. Animating the alpha property means setting it to zero and bringing it up to one, which overwrites any alpha the layout may give these views and could leave one half transparent if interrupted. An `AlphaAnimation` only affects drawing and leaves the property alone, so a cancelled fade leaves nothing to repair. I choose that for the description and the button. The cost is that the arrow follows the system's animator duration setting while this fade does not, which I accept for something this short.

Interruption on closing needs one specific step. A parent keeps drawing a child that still has an animation attached, even when that child is `GONE`. If the user opens the section and closes it before the fade is over, setting the visibility alone could leave a ghost of the web view on screen until the animation runs out. So concealing a view clears its animation first and then sets it to `GONE`.

Opening has its own corner. If a view is already `VISIBLE` when the flag turns true, starting a fade from zero would make content the user can already see blink out and return. The present code is harmless there, since setting `VISIBLE` again does nothing. I keep it harmless by returning early when the view is already shown; after any close the views are `GONE`, so the fade still plays on each normal opening.

Take a closed section: `loaded` is false and the arrow is at 0. A tap under the present lines gives `loaded` true, both views `VISIBLE` and a rotation of 180 at once. Under the new lines the flag and the visibilities are the same right after the tap, but the arrow is still near 0 and reaches 180 after 200 milliseconds. If a second tap comes halfway, with the arrow around 90, the flag goes back to false, both views are `GONE` immediately with their fades dropped, and the arrow turns from about 90 back to 0.

The one thing a caller could notice is that reading the arrow's rotation directly after a tap no longer gives the final angle. The fragment attaches this listener to the skip title with action 2 and to two buttons with 0 and 1, so the constructor and the action numbers have to stay as they are. Whether anything else reads the arrow's angle still has to be checked, though it seems unlikely for a purely decorative value.

A test should pin down the flag and both visibilities immediately after one tap and after two, then let the animation time pass and expect 180 and 0 respectively. The case most worth having is two taps in quick succession: both views must be `GONE` with `getAnimation()` returning null, and the arrow must come to rest at 0.

@@ -1,13 +1,14 @@
 /*
  * Dispatches taps on the event access-code screen by the integer action fixed at construction: 0
  * submits the entered access code, 1 follows the skip-code path, 2 expands or collapses the skip
- * description, and any other value pops the fragment. Each case reads or writes fields of the
- * shared DCEventAccessFragment directly, so those fields must already be filled in when a click
- * arrives.
+ * description with a short transition, and any other value pops the fragment. Each case reads or
+ * writes fields of the shared DCEventAccessFragment directly, so those fields must already be
+ * filled in when a click arrives.
  */
 package asia.diningcity.android.fragments.events;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import asia.diningcity.android.adapters.AdapterUtils;
 import asia.diningcity.android.fragments.DCBaseFragment;
@@ -16,6 +17,12 @@
 import app.enums.AnalyticsEvent;
 
 public final class AccessClickListener implements View.OnClickListener {
+    
+    /** Length of the content fade and of the arrow turn, in milliseconds. */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /** Arrow angles for the open and the closed skip section, in degrees. */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
     
     public final DCEventAccessFragment fragment;
     /**
@@ -68,17 +75,18 @@
             break;
             case 2: {
                 // loaded serves as the expanded flag and each tap flips it. When expanded, the
-                // description and skip button are shown and the arrow is turned 180 degrees; when
-                // collapsed, both are hidden and the arrow is reset to 0.
+                // description and skip button fade in and the arrow turns to 180 degrees; when
+                // collapsed, both are hidden at once, so that a closed section takes no stray
+                // taps, and the arrow turns back to 0.
                 fragment.loaded = !fragment.loaded;
                 if (fragment.loaded) {
-                    fragment.skipDescriptionWebView.setVisibility(View.VISIBLE);
-                    fragment.skipButton.setVisibility(View.VISIBLE);
-                    fragment.skipImage.setRotation(180f);
+                    reveal(fragment.skipDescriptionWebView);
+                    reveal(fragment.skipButton);
+                    turnArrow(fragment.skipImage, EXPANDED_ROTATION);
                 } else {
-                    fragment.skipDescriptionWebView.setVisibility(View.GONE);
-                    fragment.skipButton.setVisibility(View.GONE);
-                    fragment.skipImage.setRotation(0f);
+                    conceal(fragment.skipDescriptionWebView);
+                    conceal(fragment.skipButton);
+                    turnArrow(fragment.skipImage, COLLAPSED_ROTATION);
                 }
             }
             break;
@@ -92,4 +100,32 @@
             break;
         }
     }
+    
+    /**
+     * Shows the view and fades it in. The fade only affects drawing, so the alpha property of the
+     * view is left alone. A view that is already shown does not fade again.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TOGGLE_DURATION_MS);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fadeIn);
+    }
+    
+    /**
+     * Hides the view at once. A fade still running has to be cleared first, because a view with an
+     * animation attached keeps being drawn even when it is GONE.
+     */
+    private static void conceal(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+    
+    /** Turns the arrow to the given angle, starting from wherever an earlier turn has got to. */
+    private static void turnArrow(View arrow, float angle) {
+        arrow.animate().rotation(angle).setDuration(TOGGLE_DURATION_MS).start();
+    }
 }
